Other screens can open the payment screen, but they cannot ask it to take the user straight to adding a card. A flow that needs a card has to leave the user on a page with no card and hope they tap the button. A caller should be able to request, when starting the screen, that the add-payment popup opens by itself once the account is known to have no card. It should open at most once per request, including across rotation, and never when a card exists or the fetch fails. Launches without the request must behave as today.

Today the only way to the add-payment popup on this screen is the click listener on btnAddOrUpdate, which calls trackAddPaymentPopupScreen and showAddPaymentPopup. When the payment request finds no card, the callbacks bind null to paymentInformationView, set the add label and send the FetchPaymentMethod event, but open no popup. onCreate does not look at the launching intent at all, so a caller that knows the user needs a card has no way to say so.

The natural carrier for the request is a boolean intent extra. MyAccountFragment starts this activity with a plain Intent that has no extras, and with a default of false that launch keeps its present behaviour. I prefer an extra to opening the popup in onCreate, because at that point nobody knows whether a card exists. The decision has to wait for a response, so onCreate copies the request into a field, isCardPromptPending, and the callbacks consult it.

There are two places where the absence of a card is established: a 204 status in the error callback, and a null result in the success callback. Both bind null, and both should now try to open the popup directly after that. The other error branch goes to ErrorHelper and says nothing about whether a card exists, so it must not open anything. I leave the request pending there, which means a later fetch that does give an answer can still honour it. Opening the popup inside these branches records its screen view before the FetchPaymentMethod event; the events themselves keep their content.

The request must be used only once, and the existing comment in onCreate explains why this matters: the first launch sends two payment requests. If both answer 204, a naive check of the extra would open two popups on top of each other. Clearing the field when the popup opens solves this. The button is also clickable while its label is still empty, so the user may open the popup before any response arrives. For that reason I put the clearing in a shared openAddPaymentPopup that the listener uses too. A found card also settles the question, so the success branch clears the field; otherwise a card that disappears later could trigger an unexpected popup on a refresh.

Rotation needs separate care, because a recreated activity receives the same intent with the same extra. Reading only the extra would raise the popup again after the user has dismissed it. I therefore save the pending value in onSaveInstanceState and let it take precedence over the intent when savedInstanceState is present.

Responses are asynchronous, so one may arrive when the activity is closing or has gone to the background. showAddPaymentPopup probably shows a dialog or a fragment, and opening either at that moment is unsafe. I check isFinishing and supportFragmentManager.isStateSaved first and return without clearing the field. Since onResume requests the payment again, a user who comes back still gets the popup from the next response.

Take a launch with the extra set to true and an account that answers 204 twice. Under the present lines the view is bound to null, the button gets the add label, and no popup appears. Under the new lines the first 204 sets isCardPromptPending from true to false and opens the popup, and the second 204 finds false and does nothing more. With the extra true and a payment returned, the field becomes false and the card is shown without a popup. With no extra, getBooleanExtra gives false and neither no-card branch opens anything.

Tests should pin down one popup for two 204 responses, one for a null result, none for a status such as 500, and none when a card is returned. Recreating the activity after the popup has opened should not open another through this path, while recreating it before any response should still allow the first. A launch without the extra should open the popup only on a tap.

@@ -27,7 +27,21 @@
 
     companion object {
         const val TAG = "PaymentInformationActivity"
+
+        /**
+         * Optional boolean intent extra. When true, the add-payment popup opens by itself once the
+         * account turns out to have no card. Defaults to false.
+         */
+        const val EXTRA_PROMPT_FOR_CARD = "promptForCard"
+
+        private const val STATE_CARD_PROMPT_PENDING = "cardPromptPending"
     }
+
+    /**
+     * True while the caller's request to open the add-payment popup is still unanswered. It is
+     * cleared when the popup opens or a card is found, so the popup opens by itself at most once.
+     */
+    private var isCardPromptPending: Boolean = false
 
 
     /**
@@ -51,6 +65,7 @@
                 if (error?.status == 204) {
                     // no card found
                     binding.paymentInformationView.bind(null)
+                    openRequestedAddPaymentPopup()
                 } else {
                     ErrorHelper.showErrorMessage(this@PaymentInformationActivity,error)
                 }
@@ -70,9 +85,11 @@
                     binding.paymentInformationView.bind(listOf(card))
                     updateButtonTitle(true)
                     trackFetchPaymentEvent(true)
+                    isCardPromptPending = false
                     Log.d(TAG, "Get payment succeeds")
                 } ?: run {
                     binding.paymentInformationView.bind(null)
+                    openRequestedAddPaymentPopup()
                     updateButtonTitle(false)
                     trackFetchPaymentEvent(false)
                     Log.d(TAG, "Get payment failed")
@@ -99,9 +116,24 @@
         // label shows while loading.
         binding.btnAddOrUpdate.text = null
         binding.btnAddOrUpdate.setOnClickListener {
-            trackAddPaymentPopupScreen()
-            showAddPaymentPopup()
+            openAddPaymentPopup()
         }
+    }
+
+    private fun openAddPaymentPopup() {
+        // A tap on the button also answers the caller's request, so no second popup follows.
+        isCardPromptPending = false
+        trackAddPaymentPopupScreen()
+        showAddPaymentPopup()
+    }
+
+    private fun openRequestedAddPaymentPopup() {
+        // A response can arrive while the screen is closing or in the background. The request then
+        // stays pending, and the fetch in the next onResume can answer it.
+        if (!isCardPromptPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        openAddPaymentPopup()
     }
 
     private fun trackAddPaymentPopupScreen() {
@@ -129,10 +161,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value takes precedence.
+        isCardPromptPending = savedInstanceState?.getBoolean(STATE_CARD_PROMPT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_PROMPT_FOR_CARD, false)
         setUpUI()
         // onResume always runs after onCreate, so the first launch sends two payment requests, and
         // whichever answers first stops the animation.
         getPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PROMPT_PENDING, isCardPromptPending)
     }
 
 
